When a film's detail panel keeps its sparse original data, nothing tells us why. The TMDB lookup may have found nothing, the result may have arrived after the user moved on, or there may have been no field to change. Each outcome should leave a debug log entry identifying the stream, including which fields changed when the panel is rebound. What the user sees must stay the same.

fillDetail can finish in several ways that look alike from outside. If tmdbFor gives null, the elvis operator returns at once. If the selected stream differs from the one being filled, or the detail is closed, the guard returns. At the end, bindDetail runs only if enriched differs from vod. None of these points records anything, so a panel with missing details gives no hint whether the lookup, the timing or the data is responsible.

I want one debug message at each of these decisions, because that is where the reason is known. Logging in the caller would not do: the function returns nothing that tells the cases apart. The null case has to become an explicit check so there is room for a message before the return, and info is still non-null afterwards because it is a local val. For the guard I log the selected stream id and detailOpen, since either half of the condition can trigger it and the remedy differs. I use the platform Log at debug level under a single tag, and identify the title by streamId only, which is the same key the guard compares.

For the last decision, knowing that a rebind happened is not enough; the useful part is which fields caused it. I compare the seven fields between enriched and vod and list the names that differ. I word it as changed rather than filled on purpose: a blank value could probably become null without gaining any content, and that still makes the two objects unequal. Calling that filled would mislead whoever reads the log. The rebind condition itself stays as it is, so the message only describes the decision and never influences it.

Take a fill for stream 101 that finishes while stream 205 is selected and the detail is open. Today it returns silently; afterwards it still returns, but logs that the result for stream 101 was dropped with selected=205 and detailOpen=true. If nothing is selected, the message reads selected=null. As a second case, take a plot of 39 trimmed characters for which TMDB has an overview, with every other field already complete. Today the detail is rebound with no trace; with the messages in place it is rebound and the log names plot as the only changed field. At 40 characters the plot is kept, so the log says that no field changed and bindDetail is not called.

A test should pin down behaviour more than wording: no rebind after a null lookup or a stale result, exactly one when a field differs, and none when the two objects are equal. The list of names is the part that could drift. If the copy ever starts to touch another field, that field needs an entry too, otherwise a rebind could be logged with an empty list.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -10,11 +11,25 @@
 import coil.load
 import tv.dorrorio.app.data.model.iptv.IptvVod
 
+// Logcat tag for every outcome of the TMDB detail fill.
+private const val DETAIL_FILL_TAG = "VodDetailFill"
+
 internal suspend fun VodBrowseFragment.fillDetail(vod: IptvVod) {
     // With no TMDB info nothing in the detail changes.
-    val info = viewModel.tmdbFor(vod) ?: return
+    val info = viewModel.tmdbFor(vod)
+    if (info == null) {
+        Log.d(DETAIL_FILL_TAG, "stream ${vod.streamId}: no TMDB info, detail left as is")
+        return
+    }
     // Guard against late TMDB results overwriting a different title.
-    if (selectedVod?.streamId != vod.streamId || !detailOpen) return
+    if (selectedVod?.streamId != vod.streamId || !detailOpen) {
+        Log.d(
+            DETAIL_FILL_TAG,
+            "stream ${vod.streamId}: TMDB result dropped, " +
+                "selected=${selectedVod?.streamId} detailOpen=$detailOpen"
+        )
+        return
+    }
 
     // Show the TMDB backdrop as the cover when one is available.
     if (!info.backdropUrl.isNullOrBlank()) {
@@ -135,5 +150,20 @@
     )
     // Rebinds only when some field was filled. A plot of 39 trimmed characters is replaced when
     // TMDB has an overview; 40 or more is kept.
-    if (enriched != vod) bindDetail(enriched)
+    if (enriched != vod) {
+        // Names the fields that caused the rebind; keep in step with the copy above.
+        val changed = listOfNotNull(
+            "cover".takeIf { enriched.coverUrl != vod.coverUrl },
+            "plot".takeIf { enriched.plot != vod.plot },
+            "year".takeIf { enriched.year != vod.year },
+            "genre".takeIf { enriched.genre != vod.genre },
+            "director".takeIf { enriched.director != vod.director },
+            "actors".takeIf { enriched.actors != vod.actors },
+            "rating".takeIf { enriched.rating != vod.rating },
+        )
+        Log.d(DETAIL_FILL_TAG, "stream ${vod.streamId}: rebinding, changed fields: ${changed.joinToString()}")
+        bindDetail(enriched)
+    } else {
+        Log.d(DETAIL_FILL_TAG, "stream ${vod.streamId}: no field changed, not rebinding")
+    }
 }
